The onboarding tests check Next and Back in the middle of the pager, but the edges are barely covered. Nothing checks that Back on the second page still steps to the first page and only the following Back closes the screen. Nothing checks what a swipe past either end of the pager leaves behind. The hand-off to setup is only checked when the last page was reached by clicking Next. When no activity gets started, the failure is a bare NullPointerException instead of a clear assertion message. These boundaries are where off-by-one slips in the page logic would show.

The tests drive a BoardingActivity through Next clicks and onBackPressed. Every case exercised lies safely inside the range of pages. The first test walks 0 to 4 by clicks, steps back from 4 to 3, and leaves through two more Nexts. The swipe test moves the pager to 3 and to 2 and checks one step from each. The no-ads test presses Back once on page 0. What the page logic does exactly at its boundaries is asserted only twice: for Back at 0, in a run that never moved the pager, and for Next at 4, after clicking through.

The first gap is the boundary between stepping and finishing. Back on page 4 goes to 3, Back on 2 goes to 1, and Back on 0 finishes. The activity probably compares the pager's current item against 0 to choose between the two. If that comparison is off by one toward page 1, the current tests still pass. Back from 2 and 4 would behave the same, and the page-0 case is only reached directly. A test that sets the pager to 1 pins it down. Back there must land on 0 and leave isFinishing false, and a second Back must then finish. The pager must stay at 0 rather than try a position -1.

The second gap is out-of-range positions. ViewPager clamps any item passed to setCurrentItem into 0 to count minus 1. So a swipe, or anything else that sets the item, can never leave the pager on position 5 or -1. I want a test that relies on that and checks the activity's own state after such a jump. The current item, the shown title and the selected dot must all agree on the edge page, and Back from the clamped first page must finish. For example, setCurrentItem(8) under the current code is never tried at all. With the new test it must give item 4, the title "Keep your streak" and dot 4 selected. setCurrentItem(-2) must give item 0, "Train like a fighter" and dot 0 selected. The titles and the dot check at 4 are the same values the first test already asserts after clicking through, so they hold for this activity. The dot at 0 is assumed to follow the pager as it does for clicks, since a Next click most likely moves the pager the same way.

The third gap is the last page's Next when that page was reached by a swipe. The swipe test's own comment says Next and Back must follow the pager's current item and not the clicks made. Today it checks that only for a middle page. I extend that test: after its Back to 1 it sets the pager to 4, clicks Next, and expects FirstSetupActivity to be started and the activity to finish. If the activity kept its own click counter, this would break. The counter would be near 1 while the pager shows page 4.

Checking the started activity needs the same few lines in two tests. Today the first test calls getNextStartedActivity and dereferences the result. Its own comment admits that a null result throws a NullPointerException, which reads like a crash rather than a failed expectation. I move that into a small private helper next to shownTitle. The helper asserts the intent is not null, with a message saying no activity was started, and returns the component's class name. The first test's check keeps exactly the same expectation, FirstSetupActivity's name, so nothing is loosened. Only the failure mode improves, and the comment about the null is now false there, so it goes with it.

I could instead make shownTitle null-safe in the same way. Its comment also mentions a throw. But a missing fragment for the current item is a broken pager rather than an edge of the page logic, so I leave that helper alone.

I considered testing native_onboard with a value other than "true". How the activity parses that key is not something these tests establish, so an assertion on it would be a guess. The ad-related checks stay as they are.

Another idea is a double Next on the last page, to see whether setup starts twice. The current behaviour there is not pinned anywhere, and asserting a single start could encode something the activity never promised. I stay with boundaries whose outcome follows from what the tests already assert, plus ViewPager's documented clamping.

The new tests need assertFalse, for the not-yet-finishing check after the step from 1 to 0, and assertNotNull for the helper. Both are static imports from the same Assert class the file already imports from. I keep them in alphabetical order with the existing two.

Neither new test touches preferences or Remote Config. They run with whatever defaults the app starts with, as the swipe test already does, and the @After reset still covers the one test that sets a default. Each test builds its own activity, and the clamp test finishes its activity at the end. It never needs the activity afterwards, so the order of its checks is safe. In the boundary test, the first Back also idles the looper before asserting. Any step the activity posts therefore has run before I claim it did not finish.

The header comment describes what the class covers, so I add a sentence naming the edges now checked. That sentence covers Back on page 1 as the last step, swipes past either end, and the last page's Next however the page was reached. Otherwise the comment undersells the file.

No production code changes and no existing assertion is dropped or weakened. The first test keeps its every check, and the swipe test keeps its two checks and gains two more. If the activity's boundaries are right, all tests pass. If Back compared against 1, or Next counted clicks, the new cases fail with clear messages rather than a NullPointerException.

@@ -4,11 +4,15 @@
  * the first-setup screen. Each test builds a fresh BoardingActivity and drains the main looper
  * after every action, so page changes and callbacks posted by a click have run before anything is
  * asserted. Remote Config defaults set by one test would carry into the next in the same process,
- * so the @After step resets them to an empty map.
+ * so the @After step resets them to an empty map. The edges are covered too: Back on page 1 is
+ * the last step before Back finishes, swipes past either end land on the first or last page, and
+ * the last page's Next opens setup however that page was reached.
  */
 package com.velnevio.muaythaitrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,14 @@
         BoardingFragment page = (BoardingFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vpOnboard + ":" + activity.vpOnboard.getCurrentItem());
         return page.tvOnboardTitle.getText().toString();
+    }
+
+    /** The class of the activity this one asked to start; fails with a message if it started none. */
+    private static String startedClassName(BoardingActivity activity) {
+        // getNextStartedActivity returns the recorded start intent, or null if nothing was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     /** The stand-in keeps its defaults for the whole process: leave none behind. */
@@ -99,10 +111,7 @@
         activity.tvNext.performClick();
         idle();
 
-        // getNextStartedActivity returns the recorded start intent, or null if nothing was
-        // started, which would make the next line throw.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FirstSetupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FirstSetupActivity.class.getName(), startedClassName(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -121,6 +130,13 @@
         activity.onBackPressed();
         idle();
         assertEquals(1, activity.vpOnboard.getCurrentItem());
+        // Reached by a swipe as well, the last page's Next opens FirstSetupActivity and finishes.
+        activity.vpOnboard.setCurrentItem(4);
+        idle();
+        activity.tvNext.performClick();
+        idle();
+        assertEquals(FirstSetupActivity.class.getName(), startedClassName(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -134,4 +150,41 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backStepsDownToTheFirstPageAndOnlyThenFinishes() {
+        BoardingActivity activity = Robolectric.buildActivity(BoardingActivity.class, new Intent()).setup().get();
+        // Page 1 is the last page on which Back steps: it lands on page 0 and keeps the activity.
+        activity.vpOnboard.setCurrentItem(1);
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, activity.vpOnboard.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        // Back again, now on page 0, finishes instead of stepping to a page before the first.
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, activity.vpOnboard.getCurrentItem());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void outOfRangeSwipesStopAtTheFirstAndLastPage() {
+        BoardingActivity activity = Robolectric.buildActivity(BoardingActivity.class, new Intent()).setup().get();
+        // The pager clamps positions to 0..4, so title and dots must follow the edge page it keeps.
+        activity.vpOnboard.setCurrentItem(8);
+        idle();
+        assertEquals(4, activity.vpOnboard.getCurrentItem());
+        assertEquals("Keep your streak", shownTitle(activity));
+        assertTrue(activity.dotsIndicator.getChildAt(4).isSelected());
+        activity.vpOnboard.setCurrentItem(-2);
+        idle();
+        assertEquals(0, activity.vpOnboard.getCurrentItem());
+        assertEquals("Train like a fighter", shownTitle(activity));
+        assertTrue(activity.dotsIndicator.getChildAt(0).isSelected());
+        // Back on the clamped first page finishes, as on a first page reached any other way.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
